The splash presenter decides what to do with a failed request in seven separate handlers, yet there are only two rules between them. Configuration, theme, dictionary and age ratings repeat one rule word for word. Categories, person types and category types repeat the other. Changing which errors count as recoverable today means finding and matching every copy, and a missed one would make the splash flow behave differently per request. Each rule should be stated once, with every handler relying on it. What users see, and when the flow moves on, must stay exactly as it is.

The seven failure handlers I am looking at all open with the same question: is the key ERROR_GENERIC_NOT_FOUND or ERROR_GENERIC_SERVER_ERROR? Each one spells that comparison out for itself, stores the answer in a local, and branches on it. What follows the comparison comes in exactly two shapes, so seven bodies carry only two decisions.

The first shape belongs to handleConfigFailure, handleThemeFailure, handleDictionaryFailure and handleAgeRatingFailure. If the key is one of the two generic ones, hasError becomes true and nothing else happens; for any other key, showError is called with the reason and the router. None of the four bodies calls navigator.proceed(). They match line for line, down to the negated test that puts the dialog branch first.

The second shape belongs to handleCategoryFailure, handlePersonTypeFailure and handleCategoryTypeFailure. One of the two generic keys sets hasError and proceeds. A key in sessionErrors shows a dialog and does not proceed. Everything else proceeds without leaving a trace. Apart from the comments, these three are identical as well.

The cost of this is in maintenance rather than in a present fault. If a third key should one day be recorded instead of shown, somebody has to touch seven comparisons, and the compiler will not complain about a forgotten one. The splash screen would then treat the same error differently depending on which request happened to receive it, which is hard to spot because the handlers look alike.

There is a smaller awkwardness in the naming. The first group calls its local isNotFoundOrServerError, while the second calls the same comparison isServerError, although it also accepts the not-found key. A reader comparing the groups has to check the operands to learn that the tests agree. Having the comparison in one place under the accurate name removes that doubt.

I therefore want three small private functions. isNotFoundOrServerError answers the question about the key. recordOrShowError holds the first rule, and proceedUnlessSessionError holds the second. Each of the seven handlers keeps its name and signature and becomes a single call to the rule it follows, so whatever routes results to the handlers needs no attention.

I considered a single function with a Boolean saying whether the flow should advance. It does not fit, because the rules differ in more than proceeding. An ordinary key outside both sets raises a dialog under the first rule and is passed over silently under the second. A flag would have to steer both the dialog and the navigation, and a call with a bare true or false would say much less than two names do.

Another route is to drop the seven handlers and send failures straight from the callbacks to the shared rules. That is shorter still, but it loses the pairing of a success and a failure handler per request, and with it the comments that sit on the individual handlers. Those comments, such as the one on the dictionary handler saying that a failure never calls proceed, remain true when the body delegates. I prefer to keep the handlers as the place where a request states which rule it follows.

Take a theme failure whose key is ERROR_GENERIC_SERVER_ERROR. At present isNotFoundOrServerError is true, the negated test is false, and the else branch sets hasError to true with no dialog and no proceed. With the shared rule the test is true directly and the first branch sets hasError to true, again with no dialog and no proceed. For a key that is neither of the two, the present lines call showError(result.reason, router), and recordOrShowError makes the same call with the same arguments. Turning the condition around only swaps the order in which the branches are written.

Take a person type failure with ERROR_GENERIC_NOT_FOUND next. Today isServerError is true, hasError becomes true and navigator.proceed() runs once. Under proceedUnlessSessionError the first branch does those two things in that order. With a key from sessionErrors, both forms call showError and leave the navigator alone. With any remaining key, both forms call proceed once and leave hasError untouched.

I keep the order of the tests in the second rule: generic keys first, then sessionErrors, then the rest. It would be slightly shorter to check the session keys first and fold the two proceed calls into one, but then the result would depend on the two groups of keys never overlapping. They probably do not overlap, yet a cleanup has no reason to lean on that. Setting hasError before calling proceed also stays, since proceed may trigger further work that ought to find the flag already set.

The shared functions take the whole Failure<ErrorData> rather than only its reason. The handlers already receive that type, and the expressions result.reason.key and result.reason then keep the form they have now, so no new assumption about types comes in. The explanatory comments move along with the logic: the note in the category handler about what blocks and what does not becomes the description of the second rule, reworded to mention not-found errors too. The remarks in the other two handlers that they follow the category rule become unnecessary, because the call itself says so.

Nothing changes for callers. The mobile and TV splash activities and the TV intro video activity construct SplashPresenter with a view and a router, and that constructor is not involved. The three new functions are private, and so are the seven handlers. The age rating handler does not proceed by itself either before or after; whether its flow moves on is probably settled by the callback that invokes it, and I leave that alone.

A test should pin down the table of outcomes rather than the helpers. For each of the seven requests, it should deliver a failure with the not-found key, the server error key, a session key and an unrelated key, using a fresh presenter every time, and check whether a dialog is raised and whether the navigator advances. The unrelated key matters most, because it is where the two rules part: a dialog for theme, silence and progress for categories. Such a test should hold for the present code as well, which makes it a sound guard for this cleanup.

@@ -264,14 +264,7 @@
      * branch calls proceed, unlike the category-style handlers further down.
      */
     private fun handleConfigFailure(result: Failure<ErrorData>) {
-        val isNotFoundOrServerError =
-            result.reason.key == ErrorKey.ERROR_GENERIC_NOT_FOUND ||
-                    result.reason.key == ErrorKey.ERROR_GENERIC_SERVER_ERROR
-        if (!isNotFoundOrServerError) {
-            showError(result.reason, router)
-        } else {
-            hasError = true
-        }
+        recordOrShowError(result)
     }
 
     val themeRequest: Unit
@@ -302,14 +295,7 @@
      * dialog, and the flow is not advanced.
      */
     private fun handleThemeFailure(result: Failure<ErrorData>) {
-        val isNotFoundOrServerError =
-            result.reason.key == ErrorKey.ERROR_GENERIC_NOT_FOUND ||
-                    result.reason.key == ErrorKey.ERROR_GENERIC_SERVER_ERROR
-        if (!isNotFoundOrServerError) {
-            showError(result.reason, router)
-        } else {
-            hasError = true
-        }
+        recordOrShowError(result)
     }
 
     val modelDictionaryRequest: Unit
@@ -339,14 +325,7 @@
      * Same rule as config and theme: a failure never calls proceed.
      */
     private fun handleDictionaryFailure(result: Failure<ErrorData>) {
-        val isNotFoundOrServerError =
-            result.reason.key == ErrorKey.ERROR_GENERIC_NOT_FOUND ||
-                    result.reason.key == ErrorKey.ERROR_GENERIC_SERVER_ERROR
-        if (!isNotFoundOrServerError) {
-            showError(result.reason, router)
-        } else {
-            hasError = true
-        }
+        recordOrShowError(result)
     }
 
     /**
@@ -383,14 +362,7 @@
     }
 
     private fun handleAgeRatingFailure(result: Failure<ErrorData>) {
-        val isNotFoundOrServerError =
-            result.reason.key == ErrorKey.ERROR_GENERIC_NOT_FOUND ||
-                    result.reason.key == ErrorKey.ERROR_GENERIC_SERVER_ERROR
-        if (!isNotFoundOrServerError) {
-            showError(result.reason, router)
-        } else {
-            hasError = true
-        }
+        recordOrShowError(result)
     }
 
     val categoryRequest: Unit
@@ -421,18 +393,7 @@
     }
 
     private fun handleCategoryFailure(result: Failure<ErrorData>) {
-        val isServerError = result.reason.key == ErrorKey.ERROR_GENERIC_NOT_FOUND ||
-                result.reason.key == ErrorKey.ERROR_GENERIC_SERVER_ERROR
-        // Server errors are flagged but do not block. A session error shows a dialog without
-        // proceeding. Anything else proceeds.
-        if (isServerError) {
-            hasError = true
-            navigator.proceed()
-        } else if (result.reason.key in sessionErrors) {
-            showError(result.reason, router)
-        } else {
-            navigator.proceed()
-        }
+        proceedUnlessSessionError(result)
     }
 
     val personRequest: Unit
@@ -466,17 +427,7 @@
     }
 
     private fun handlePersonTypeFailure(result: Failure<ErrorData>) {
-        val isServerError = result.reason.key == ErrorKey.ERROR_GENERIC_NOT_FOUND ||
-                result.reason.key == ErrorKey.ERROR_GENERIC_SERVER_ERROR
-        // Same rule as for categories: only a session error stops the flow.
-        if (isServerError) {
-            hasError = true
-            navigator.proceed()
-        } else if (result.reason.key in sessionErrors) {
-            showError(result.reason, router)
-        } else {
-            navigator.proceed()
-        }
+        proceedUnlessSessionError(result)
     }
 
     val categoryTypeRequest: Unit
@@ -507,10 +458,27 @@
 
     // Handle failure case
     private fun handleCategoryTypeFailure(result: Failure<ErrorData>) {
-        val isServerError = result.reason.key == ErrorKey.ERROR_GENERIC_NOT_FOUND ||
-                result.reason.key == ErrorKey.ERROR_GENERIC_SERVER_ERROR
-        // Same rule as for categories: only a session error stops the flow.
-        if (isServerError) {
+        proceedUnlessSessionError(result)
+    }
+
+    /**
+     * Not-found and server errors only set hasError, and any other key shows a dialog. The flow
+     * is not advanced here.
+     */
+    private fun recordOrShowError(result: Failure<ErrorData>) {
+        if (isNotFoundOrServerError(result)) {
+            hasError = true
+        } else {
+            showError(result.reason, router)
+        }
+    }
+
+    /**
+     * Not-found and server errors are flagged but do not block. A session error shows a dialog
+     * without proceeding. Anything else proceeds.
+     */
+    private fun proceedUnlessSessionError(result: Failure<ErrorData>) {
+        if (isNotFoundOrServerError(result)) {
             hasError = true
             navigator.proceed()
         } else if (result.reason.key in sessionErrors) {
@@ -519,6 +487,10 @@
             navigator.proceed()
         }
     }
+
+    private fun isNotFoundOrServerError(result: Failure<ErrorData>): Boolean =
+        result.reason.key == ErrorKey.ERROR_GENERIC_NOT_FOUND ||
+                result.reason.key == ErrorKey.ERROR_GENERIC_SERVER_ERROR
 
     /**
      * If any earlier request recorded a not-found or server error, this shows the generic
